When a JSON object decoded as Any has a __type other than Date, File, GeoPoint, Object or Pointer, it is skipped and becomes null, so its data is lost. The app cannot change that without altering the adapter. Let the app declare, while setting up the adapter factory, which further __type names exist and which type each is read as. Declaring a name that is already handled or declared twice, or asking for plain Any, should fail at once. Undeclared names must still give null with the warning, writing stays as it is, and existing factory construction must keep working.

The scan in fromJson decides what a JSON object is by its __type key. Under the present lines that decision is a fixed `when` over string literals: "Date", "File" and "GeoPoint" each return from their own adapter, "Object" and "Pointer" do nothing so that the scan can go on, and every other name ends in the else branch. That branch calls reader.skipValue(), logs "Unsupported type $type" and returns null.

The cost of the else branch is that the whole object disappears. Take {"__type":"Bytes","base64":"AQI="}. The scan reads "Bytes", no literal matches, the object is skipped on the original reader and the caller gets null. The only trace is a log line. The calling code probably cannot tell this null from a JSON null, so a value that the server did send looks as if it were absent.

The app has no way around this, because the set of names is closed twice. The literals sit inside fromJson, and the constructor has one parameter per type: dateAdapter, fileAdapter and geoPointAdapter. Supporting one more name means a new constructor parameter, a new lookup in create, a new argument and a new branch. I want the set of names to be data that the app can extend.

One option is to add further branches for names such as "Bytes" directly. I reject it because I would have to pick a model class for each name on behalf of the app, and every object that gives null today would change its result for all callers. A second option is to return a plain map for every unknown name. That changes results for everyone too, and it drops the warning, which is still useful for a name that nobody planned for.

So I replace the three adapter fields with a single typeAdapters map from __type name to adapter. fromJson reads the name and looks it up. If there is an adapter, it gets the original reader, exactly as the three branches do now. If there is none and the name is not in POINTER_TYPES, the object is skipped with the same warning text and null is returned. For "Object" and "Pointer" neither condition applies, so the scan continues to the next key as it does today.

The registration belongs on the factory, since the factory is what the app constructs. I add a withType function that takes the name and a java.lang.reflect.Type. I take a Type and not a Class, so that a parameterized type such as a Map of String to Any can be used when the app has no model class for an object. Taking a finished JsonAdapter would be awkward, because the factory is added while Moshi is still being built and most adapters cannot be obtained before that.

NetworkModule constructs the factory from Java with a single classNameRegistry argument, and that call must still compile. A Kotlin default parameter alone would not give Java a one-argument constructor. I therefore make the two-argument primary constructor private and declare a public secondary constructor that passes an empty map. The app's extra types then have one entry point, withType, and its checks cannot be bypassed.

withType returns a new factory and leaves the one it is called on unchanged. A factory that has already been handed to Moshi therefore cannot change its behaviour afterwards. The price is that ignoring the returned value has no effect, which is a mistake a Java caller can easily make, so the KDoc says that the returned factory is the one to add.

Three registrations have to be refused. A built-in name or one of the pointer names would silently take over values that existing code expects in their present form, so both are rejected. A name registered a second time would overwrite the first entry without notice, so that is rejected as well. All of these throw IllegalArgumentException from require while the app is being set up, long before any response is decoded.

The third refusal is Any as the target type. The adapter that Moshi gives for Any is this very adapter, so it would find the same __type in the same object, look up the same entry and call itself until the stack overflows. A type that merely contains Any is safe. With a Map of String to Any, the map adapter consumes the outer object itself, and only the values inside it come back to the Any adapter.

In create, the three separate lookups become one mapValues over BUILT_IN_TYPES plus extraTypes. The built-in entries still map to Date, IziCoreNetworkFile and IziCoreNetworkGeoPoint, so the same adapters are requested. The extra adapters are resolved at that moment too. If Moshi has no adapter for a registered type, creating the Any adapter fails, and not some later read of a rare object. I prefer that, because the failure points at the setup.

Two inputs show the difference. If the app registers "Bytes" with a class that has a base64 property, {"__type":"Bytes","base64":"AQI="} gives null under the present lines and an instance whose base64 is "AQI=" under the new ones. The chosen adapter receives the whole object including __type, since the scan runs on a peeked copy, so the class must tolerate that key; Moshi adapters normally ignore unknown names. If the app registers nothing, the same input still gives null with the warning "Unsupported type Bytes". {"__type":"GeoPoint","latitude":1.0,"longitude":2.0} goes to the IziCoreNetworkGeoPoint adapter both before and after.

Writing stays as it is. toJson passes every value to the fallback adapter, and a registered type does not alter that. Since someone could expect a registered name to be written back as __type, I state in the comment on toJson that registration concerns reading only. The file's opening comment also needs correcting, because it says that all other __type values are skipped as null, which will hold only for names that are neither built in nor registered.

Tests should decode a list of Any that holds a registered object followed by a plain string, which shows that the registered object is read and that the reader is left in the right position. The same list without the registration should give null and then the string. Further cases should cover "Date", "File" and "GeoPoint" through the map, a pointer with __type before and after className, and the one-argument constructor. Finally, withType should be shown to throw for "Date", for "Pointer", for a repeated name and for Any, and to leave the factory it is called on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moshi adapter for Any that inspects JSON objects before decoding. A __type of Date, File or
- * GeoPoint goes to that type's adapter, and a __type of Object or Pointer with a className is read
+ * GeoPoint goes to that type's adapter, as does any further __type registered on the factory with
+ * withType. A __type of Object or Pointer with a className is read
  * as a Pointer of the registered class. Objects with neither key fall back to the next Any
  * adapter. The keys are scanned on a peeked copy, so whichever adapter is chosen reads the value
  * from the untouched original reader. Unregistered class names map to IziCoreNetworkObjectRaw, and
- * other __type values are skipped as null.
+ * __type values that are neither built in nor registered are skipped as null.
  */
 package renrelix
 
@@ -25,9 +26,7 @@
 class PointerAdapter private constructor(
     private val moshi: Moshi,
     private val objectAdapter: JsonAdapter<Any>,
-    private val dateAdapter: JsonAdapter<Date>,
-    private val fileAdapter: JsonAdapter<IziCoreNetworkFile>,
-    private val geoPointAdapter: JsonAdapter<IziCoreNetworkGeoPoint>,
+    private val typeAdapters: Map<String, JsonAdapter<*>>,
     private val objectRepository: ClassNameRegistry
 ) : JsonAdapter<Any>() {
     private fun readPointer(reader: JsonReader, clazz: Class<*>): Any? {
@@ -50,27 +49,19 @@
             while (hasNext()) {
                 when (nextName()) {
                     "__type" -> {
-                        type = nextString()
-                        when (type) {
-                            "Date" -> {
-                                return dateAdapter.fromJson(reader)
-                            }
-                            "File" -> {
-                                return fileAdapter.fromJson(reader)
-                            }
-                            "GeoPoint" -> {
-                                return geoPointAdapter.fromJson(reader)
-                            }
-
-                            "Object", "Pointer" -> {
-                            }
-                            else -> {
-                                // Consumes the value on the original reader, since the peek copy
-                                // never advanced it.
-                                reader.skipValue()
-                                Timber.w("Unsupported type $type")
-                                return null
-                            }
+                        val typeName = nextString()
+                        type = typeName
+                        val typeAdapter = typeAdapters[typeName]
+                        if (typeAdapter != null) {
+                            return typeAdapter.fromJson(reader)
+                        }
+                        // Object and Pointer also need the className, so the scan goes on.
+                        if (typeName !in POINTER_TYPES) {
+                            // Consumes the value on the original reader, since the peek copy
+                            // never advanced it.
+                            reader.skipValue()
+                            Timber.w("Unsupported type $typeName")
+                            return null
                         }
                     }
                     "className" -> {
@@ -105,15 +96,22 @@
     }
 
     /**
-     * Writing is not specialized; every value goes to the fallback adapter.
+     * Writing is not specialized; every value goes to the fallback adapter. Types registered on
+     * the factory are used for reading only.
      */
     override fun toJson(writer: JsonWriter, value: Any?) {
         objectAdapter.toJson(writer, value)
     }
 
-    class PointerAdapterFactory(
-        private val objectRepository: ClassNameRegistry
+    /**
+     * Creates the adapter for Any. Further __type values can be registered with [withType].
+     */
+    class PointerAdapterFactory private constructor(
+        private val objectRepository: ClassNameRegistry,
+        private val extraTypes: Map<String, Type>
     ) : JsonAdapter.Factory {
+
+        constructor(objectRepository: ClassNameRegistry) : this(objectRepository, emptyMap())
 
         override fun create(
             type: Type,
@@ -128,20 +126,45 @@
                     type,
                     annotations
                 )
-                val dateAdapter = moshi.adapter(Date::class.java)
-                val fileAdapter = moshi.adapter(IziCoreNetworkFile::class.java)
-                val geoPointAdapter = moshi.adapter(IziCoreNetworkGeoPoint::class.java)
+                // Resolved here, so a registered type without an adapter fails before any read.
+                val typeAdapters = (BUILT_IN_TYPES + extraTypes).mapValues { (_, valueType) ->
+                    moshi.adapter<Any>(valueType)
+                }
                 PointerAdapter(
                     moshi = moshi,
                     objectAdapter = objectAdapter,
-                    dateAdapter = dateAdapter,
-                    fileAdapter = fileAdapter,
-                    geoPointAdapter = geoPointAdapter,
+                    typeAdapters = typeAdapters,
                     objectRepository = objectRepository
                 )
             } else {
                 null
             }
         }
+
+        /**
+         * Returns a factory that also reads objects whose __type is [name] as [type]. The adapter
+         * for [type] gets the whole object, including its __type key. This factory stays
+         * unchanged, so the returned one has to be added to Moshi.
+         */
+        fun withType(name: String, type: Type): PointerAdapterFactory {
+            require(name !in BUILT_IN_TYPES && name !in POINTER_TYPES) { "Type $name is built in" }
+            require(name !in extraTypes) { "Type $name is already registered" }
+            // The adapter for Any is PointerAdapter itself, which would find the same __type
+            // again without end.
+            require(type != Any::class.java) { "Type $name cannot be read as Any" }
+            return PointerAdapterFactory(objectRepository, extraTypes + (name to type))
+        }
+    }
+
+    private companion object {
+        // The __type values that are always read by the adapter of a fixed type.
+        val BUILT_IN_TYPES: Map<String, Type> = mapOf(
+            "Date" to Date::class.java,
+            "File" to IziCoreNetworkFile::class.java,
+            "GeoPoint" to IziCoreNetworkGeoPoint::class.java
+        )
+
+        // The __type values that are read as a Pointer of the class given by className.
+        val POINTER_TYPES = setOf("Object", "Pointer")
     }
 }
